Setting the number of roses takes one tap on the add or minus button for every two roses, and holding a button down changes the count by only a single step. Reaching a large offer is therefore tedious. Holding either button should keep changing the count until it is released, while single taps and the existing minimum stay as they are.

Each tap on addBiv or minusBiv ends in addRoses(1) or addRoses(-1), and addRoses moves viewModel.maxRoses by multipler * 2. The click streams are deliberately not throttled, so quick tapping works, but the cost is still one tap per two roses. Neither button gets a long-press listener in this code, so a long hold probably counts as an ordinary click on release and moves the count once. Starting from 4 with roses disabled, an offer of 20 needs eight taps.

I want a held button to step by itself. One alternative is to make a long press jump by a larger multipler, such as addRoses(5). That is shorter, but the player cannot stop on the wanted number, and a jump of ten roses is easy to trigger by accident. Repeating the existing step keeps every intermediate value reachable and shows it in yrProposeTv as it passes. I also prefer a platform long-click listener to changing the click streams, because the tap path then stays untouched.

The listener takes the first step immediately and then posts a Runnable on the button every 200 ms. Before each further step, the Runnable checks button.isPressed, so lifting the finger or sliding off the button ends the repetition. The first step sits outside that check on purpose: an accessibility service can trigger a long click without the button being pressed, and it should still move the count once. The listener returns true, so releasing after a hold does not add a further click.

The limits need no new code, because every step goes through addRoses and its max call. With roses disabled, holding minusBiv from 10 gives 8, 6, 4 and then stays at 4, whereas today that hold gives 8 on release. Holding addBiv from 4 gives 6 at the long press, then 8, 10 and so on, reaching 20 after seven repeats, about 1.4 seconds after the first step. There is no upper bound in addRoses today, and I am not introducing one. A single tap from 4 still gives 6.

Two lifecycle cases matter. The Runnable is not a disposable, so compositeDisposable() does not stop it; it therefore also checks isViewActive() before touching the label through findViewCached. A release followed by a new press within 200 ms could leave the old repetition running, so the listener removes any pending callback before it posts again, and two repetitions never run side by side. The signature of addRoses is unchanged, so existing callers are unaffected. A test should pin down that a hold steps repeatedly, that it stops on release without an extra step, that minus settles on the floor of 4 or 0 depending on roseEnabled, and that a short tap still changes the count by exactly two.

@@ -106,6 +106,8 @@
             // Add and minus are not throttled, so each quick tap changes the count.
             hy.a_2.a(findViewCached(R.id.addBiv)!!).subscribe(addClicks)
             compositeDisposable().add(addClicks)
+            // Holding add or minus keeps changing the count until the button is released.
+            stepWhileHeld(findViewCached(R.id.addBiv)!!, 1)
 
             val minusClicks = g20.i_2<Any>(
                 { addRoses(-1) },
@@ -114,6 +116,7 @@
             )
             hy.a_2.a(findViewCached(R.id.minusBiv)!!).subscribe(minusClicks)
             compositeDisposable().add(minusClicks)
+            stepWhileHeld(findViewCached(R.id.minusBiv)!!, -1)
         }
     }
 
@@ -284,6 +287,32 @@
         (findViewCached(R.id.yrProposeTv) as AppCompatTextView).text = viewModel.maxRoses.toString()
     }
 
+    /**
+     * Makes a long press on the button call addRoses(multipler) at once, and then again every
+     * 200 ms for as long as the button stays pressed.
+     */
+    private fun stepWhileHeld(button: View, multipler: Int) {
+        val repeatMillis = 200L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Ends the repetition on release, or when the view goes away during a hold.
+                if (!button.isPressed || !isViewActive()) return
+
+                addRoses(multipler)
+                button.postDelayed(this, repeatMillis)
+            }
+        }
+
+        button.setOnLongClickListener {
+            // A quick release and new press can leave an earlier repetition pending.
+            button.removeCallbacks(repeatStep)
+            addRoses(multipler)
+            button.postDelayed(repeatStep, repeatMillis)
+            // Consumed, so the release after a hold does not count as a click too.
+            true
+        }
+    }
+
     override fun onUnknownMessage(data: RoomMessage) {
         when (data.type) {
             "INSUFFICIENT_COINS" -> {
